The handling of the result state in SafeContinuation is much harder to follow than the state machine it implements. getOrThrow and resumeWith each spell out their own retry loops around a raw, unchecked updater, nested two deep in resumeWith, although the state only ever moves forward. Anyone checking that a value is delivered at most once has to unpick all of it. Rewrite this part so that each transition is a single readable step with type-checked access to the field. Observable behaviour must stay as it is: same results, same delegate calls, same "Already resumed" exception.

The class has a small state machine at its core. The result field starts as the state handed to the constructor, usually UNDECIDED I assume, and then goes one of two ways. If resumeWith runs first, the delivered value replaces UNDECIDED. If getOrThrow runs first, COROUTINE_SUSPENDED replaces it, and a later resumeWith turns that into RESUMED and forwards the value to the delegate. That is three transitions in total, and every one of them is a compare-and-set.

The present code makes those three transitions look like much more. getOrThrow reads the field, compares it with UNDECIDED, then enters a do-while that tries the compare-and-set and goes round again for as long as the field still reads UNDECIDED. resumeWith has two loops of the same shape, and wraps both in a while (true) that re-reads the state after a loss. To convince myself that the delegate is resumed at most once, I have to work out which loop each exit leaves and what the next read can be.

The inner loops do no useful work. compareAndSet on AtomicReferenceFieldUpdater is the strong form: it fails only when the current value is not the expected one. The variant that may fail spuriously is weakCompareAndSet, which is not used here. So after a failed attempt the field held something other than UNDECIDED, and the loop condition could hold again only if the field had gone back to UNDECIDED in the meantime. None of the transitions in these two methods moves it back from a different state.

The same fact makes the outer loop in resumeWith unnecessary. If the step from UNDECIDED is lost, the field holds either COROUTINE_SUSPENDED, because getOrThrow won, or a value or RESUMED stored by another resumeWith. In the first case the next thing to try is the step from COROUTINE_SUSPENDED to RESUMED; in the second that step fails and the call is a second resume. If the second step is lost, some other caller has already moved the field to RESUMED, and again this is a second resume. Two attempts in a fixed order, followed by the throw, cover every case.

So I want one private method that performs a step: given the state expected and what should replace it, it says whether this caller made the move. I call it advance. getOrThrow uses it once and resumeWith twice. I prefer this to merely dropping the inner loops and keeping the compare-and-set calls inline, because the argument for why a lost step needs no retry then sits in one place, and the two public methods read as the transitions the header comment already describes.

Inside advance I keep a plain read ahead of the compare-and-set. The present methods look at the field first and attempt the atomic operation only when the state matches, so a getOrThrow on a continuation that already has its value costs just reads. Calling compareAndSet unconditionally would be correct too, but it would issue an atomic operation where none happens today. The read adds no race: if it shows a different state, the step could not have succeeded, and if it shows the expected one, the compare-and-set still decides.

Take a continuation constructed with UNDECIDED on which resumeWith("a") runs before getOrThrow. Today resumeWith reads UNDECIDED, its first compare-and-set stores "a", and it returns; getOrThrow then reads "a", skips its loop and hands "a" back. With advance, the first step in resumeWith succeeds and stores "a", while the step in getOrThrow sees "a" instead of UNDECIDED and reports false, after which the field is read and "a" is returned. The delegate is not touched in either version.

Now the other order, with getOrThrow first. Today it moves the field to COROUTINE_SUSPENDED and returns that marker; resumeWith("a") then passes over the UNDECIDED branch, moves the field to RESUMED and calls the delegate with "a". A further resumeWith("b") finds RESUMED and throws IllegalStateException with "Already resumed". In the new form the first resumeWith fails its UNDECIDED step, wins the second one and forwards "a"; the call with "b" fails both steps and reaches the same throw with the same text.

The interleaving that deserves the most care is getOrThrow slipping in while resumeWith is at work. Suppose resumeWith reads UNDECIDED and getOrThrow then sets COROUTINE_SUSPENDED. The compare-and-set in resumeWith fails, which today sends it round the outer loop. In the new form it simply falls through to the second step, which expects exactly COROUTINE_SUSPENDED. This is why the order of the two attempts matters: trying the suspended step first could miss a suspension that happens between the two and wrongly report a second resume.

The updater itself is declared with the raw type, so its compareAndSet calls are unchecked and nothing stops a wrong target object from being passed. Since newUpdater already receives SafeContinuation.class and Object.class, the parameterised type follows directly. The field is public, so I keep its name and visibility; its erased type is unchanged, and source that passes a SafeContinuation should still compile. I still have to check whether other code uses it, because code that reset the state to UNDECIDED from outside would break the forward-only reasoning. That would probably be a mistake already.

Two comments need attention. The header says that the field is changed only by compare-and-set here, which remains true, but pointing at the one method that does it is more helpful. The description of the result field should state that it never returns to a state it has left, because the missing retry now depends on that rule and a later maintainer adding a state must know it.

Tests should pin behaviour, not structure. Both orders above are worth fixing, with a check on how often the delegate is resumed and with what. A second resume should throw "Already resumed" both when an early value is stored and when the state is RESUMED, and a continuation built with COROUTINE_SUSPENDED should forward its first value at once. A repeated race between getOrThrow and resumeWith on two threads should always end in one of two outcomes: the value returned and no delegate call, or the marker returned and exactly one delegate call.

@@ -1,6 +1,6 @@
 /*
  * Wraps a delegate continuation so a suspending call can either return its result at once or
- * suspend and be resumed once. The volatile result field, changed only by compare-and-set here,
+ * suspend and be resumed once. The volatile result field, changed here only through advance,
  * goes from UNDECIDED to the delivered value when resumeWith runs first, or to COROUTINE_SUSPENDED
  * when getOrThrow runs first, and from COROUTINE_SUSPENDED to RESUMED when the value is passed to
  * the delegate. getOrThrow returns a value that arrived early, rethrowing a Failure's exception,
@@ -21,11 +21,12 @@
      * Gives atomic compare-and-set on result without locks; the name "result" must match the
      * declared field.
      */
-    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     /**
      * Starts as the state given to the constructor, then holds a state marker or the value or
-     * Failure passed to resumeWith.
+     * Failure passed to resumeWith. It never returns to a state it has left, so a step that
+     * another thread wins need not be retried.
      */
     private volatile Object result;
 
@@ -35,20 +36,12 @@
     }
 
     public final Object getOrThrow() {
+        // Races with resumeWith: winning this step means no result yet, so the caller suspends;
+        // losing means the state was already decided, and it is read below.
+        if (advance(SuspensionState.UNDECIDED, SuspensionState.COROUTINE_SUSPENDED)) {
+            return SuspensionState.COROUTINE_SUSPENDED;
+        }
         Object obj = this.result;
-        SuspensionState undecided = SuspensionState.UNDECIDED;
-        // Races with resumeWith: winning the CAS means no result yet, so the caller suspends;
-        // losing means a result arrived, and it is re-read.
-        if (obj == undecided) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
-                    return SuspensionState.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == undecided);
-            obj = this.result;
-        }
         // RESUMED means the value already went to the delegate, so this caller still reports
         // suspension.
         if (obj == SuspensionState.RESUMED) {
@@ -78,37 +71,19 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        while (true) {
-            Object obj2 = this.result;
-            SuspensionState undecided = SuspensionState.UNDECIDED;
-            // The result arrived before getOrThrow decided, so it is stored for getOrThrow to
-            // return; if the CAS loses, the outer loop re-reads the new state.
-            if (obj2 == undecided) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecided);
-                continue;
-            }
-            SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
-            // Any state but UNDECIDED or COROUTINE_SUSPENDED means a value was already delivered,
-            // so a second resume throws.
-            if (obj2 != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-            SuspensionState resumed = SuspensionState.RESUMED;
-            do {
-                // Only the thread that moves COROUTINE_SUSPENDED to RESUMED forwards the value, so
-                // the delegate is resumed at most once.
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == suspended);
+        // The result arrived before getOrThrow decided, so it is stored for getOrThrow to return.
+        // This step must be tried first: if getOrThrow wins the race, the next step sees it.
+        if (advance(SuspensionState.UNDECIDED, obj)) {
+            return;
         }
+        // Only the thread that moves COROUTINE_SUSPENDED to RESUMED forwards the value, so the
+        // delegate is resumed at most once.
+        if (advance(SuspensionState.COROUTINE_SUSPENDED, SuspensionState.RESUMED)) {
+            this.delegate.resumeWith(obj);
+            return;
+        }
+        // Any other state means a value was already delivered, so a second resume throws.
+        throw new IllegalStateException("Already resumed");
     }
 
     @Override
@@ -116,6 +91,16 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Moves result from expected to next and tells whether this call made the move. A false
+     * return means the state was not, or is no longer, expected. compareAndSet does not fail
+     * spuriously, so there is nothing to retry. The read comes first to skip the atomic
+     * operation when the state has already moved on.
+     */
+    private boolean advance(SuspensionState expected, Object next) {
+        return this.result == expected && RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
